Designs can give a type name other spellings, but a property name has none. Once a form property is renamed, every stored form that still uses the old name stops resolving it. A design should be able to map retired property names to the names it declares now, so that older forms keep working. Declared names must always take precedence, and designs that map nothing must behave exactly as they do today.

Today `findProperty` is a plain lookup in `propertiesByName`, keyed by the exact declared name. The constructor fills that map from the declared property list and rejects any repeated name. So once a design renames a property, the old name gets null back. The form assembler probably reports or rejects that as an unknown property, and every saved form written with the old name breaks. The design already has `getAliases` for other spellings of its type name, but there is nothing comparable for property names.

I will add an overridable hook that returns a map from old property names to declared names, empty by default. Beside it goes a public resolver that turns any spelling into the declared name, or null, and `findProperty` will go through that resolver. I considered registering aliases as extra keys in `propertiesByName` from the constructor. That would mean calling an overridable method during construction, before the subclass is initialised, so I ask the hook at lookup time. I also considered stuffing the aliases into `getAliases`, but that hook is keyed by type and means type spellings. Mixing property names into it would change what the assembler iterates over. The public resolver is there so a caller can also learn the current spelling, for example to warn that a form uses a retired name. That is a new capability and changes nothing that exists.

Precedence is fixed: if the name is declared, it wins and the alias map is not read at all. So an alias can never hide a real property. Aliases resolve one hop only. If an alias points at a name the design does not declare, the result is null, the same as an unknown name today. A null map from an override is rejected with `Objects.requireNonNull`, which matches how the registry treats a null prerequisites list. A null name still fails on the immutable map, as it does now. `declaresProperty` compares by identity against the declared name and stays untouched, because aliasing concerns spellings and not property objects.

Take a design that declares `tooltip` and maps `hint` to `tooltip`. Today `findProperty("hint")` returns null. With the hook it returns the `tooltip` property, and `resolvePropertyName("hint")` gives `"tooltip"`. `findProperty("tooltip")` gives the same property either way. For a design that overrides nothing, every lookup matches today's result. The assembler's check `design.findProperty("tooltip") == null` therefore behaves as before unless a design opts in.

A test should pin down four things. An alias resolves to the declared property. A declared name wins over an alias that has the same key. An alias pointing at an undeclared name yields null. The default hook leaves unknown names unresolved.

@@ -188,9 +188,28 @@
         return (List.copyOf(controls));
     }
 
+    /**
+     * The declared property name that {@code name} stands for: the name itself if declared,
+     * else the declared name its alias points at, else null. Aliases resolve one hop only.
+     *
+     * @param name the property name as written in a form
+     *
+     * @return the declared name, or null if there is none
+     */
+    public final String resolvePropertyName(final String name)
+    {
+        if (this.propertiesByName.containsKey(name))
+        {
+            return name;
+        }
+        final String current = Objects.requireNonNull(getPropertyAliases(), "propertyAliases").get(name);
+        return (current != null && this.propertiesByName.containsKey(current)) ? current : null;
+    }
+
     final Property<? super C, ?> findProperty(final String name)
     {
-        return this.propertiesByName.get(name);
+        final String resolved = resolvePropertyName(name);
+        return (resolved == null) ? null : this.propertiesByName.get(resolved);
     }
 
     final boolean declaresProperty(final Property<?, ?> property)
@@ -260,6 +279,13 @@
     protected List<String> getAliases(final String type)
     {
         return List.of();
+    }
+
+    /// Older spellings of property names mapped to the declared names they stand for; none by
+    /// default. A declared name always wins and is never looked up here.
+    protected Map<String, String> getPropertyAliases()
+    {
+        return Map.of();
     }
 
     /// The text property followed by the given properties.
